ParentUser keeps whatever phone string the server sends, and the only absence it recognises is null. A phone that arrives empty or as whitespace looks like a real number to any code that just checks for null, and stray spaces pass through as they are. Add a way to read the phone as a usable contact number: trimmed, and absent when missing or blank.

The seen-mask constructor stores `phone` in one of two ways. If bit 16 of `seen1` is clear, it stores null. Otherwise it stores the argument exactly as given. So a response that carries a phone key holding "" or "   " produces a non-null `phone` of "" or "   ". The payment screens read `user.phone` and treat null as "no phone". They probably fall back to something else in that case. An empty or blank string gets past that check and would be used as a contact number. The class has no notion of a usable phone as opposed to one that is merely present, so every caller would have to repeat its own trim-and-check.

I add an accessor to the model: `contactPhone()` returns the trimmed phone, or null when the phone is null, empty or only whitespace. With it, one null check means "we have a number we can use". I also add a small `hasContactPhone()` built on it for boolean checks. I leave the `phone` field and the constructor untouched. `phone` is a public field that the serializer writes back out (`value.phone != null` is one of the two conditions that decide whether element 4 is encoded), and it feeds equals, hashCode and toString. Normalising it in the constructor would change what gets re-serialised and which users compare equal, and I don't want either. Keeping the raw value and adding a derived view avoids both problems.

Some example values. With `seen1 = 15` the phone bit is clear, so `phone` is null today and `contactPhone()` also returns null. With `seen1 = 31` and phone "   ", the field is "   ": today a null check treats the user as having a phone, and under the new accessor `contactPhone()` returns null and `hasContactPhone()` returns false. With phone " 0712 345 678 ", the field keeps its spaces while `contactPhone()` returns "0712 345 678". Only leading and trailing whitespace is removed, so inner spaces stay. I use `String.trim()` from the standard library, so no import is needed.

The class header comment lists the fields and what the serializer uses. I extend it with one sentence about the new accessor so a reader knows the raw field may be blank and where the cleaned value comes from. The rest of the comment stays accurate. equals, hashCode and toString still cover all five raw fields.

A test should check four things. `contactPhone()` returns null for a user built with `seen1 = 15`. It returns null for phones "" and "  " when `seen1 = 31`. It returns the trimmed string for a padded number. `hasContactPhone()` agrees with it in each case. The test should also confirm that `phone` itself still holds the untrimmed value, so serialization output does not change. Moving the payment screens over to the new accessor is separate follow-up work for those files.

@@ -1,7 +1,8 @@
 /*
  * Immutable account record with required id, name, email and role and an optional phone. Its
  * serializer builds it through the seen-mask constructor. equals, hashCode and toString cover all
- * five fields.
+ * five fields. The raw phone may be empty or padded; contactPhone() gives a trimmed number, or
+ * null when none is usable.
  */
 package app.domain.model;
 
@@ -38,6 +39,28 @@
         } else {
             this.phone = phone;
         }
+    }
+
+    /**
+     * Phone number usable for contact, with surrounding whitespace removed. Returns null when no
+     * phone was read or when it is empty or only whitespace, so callers need a single null check.
+     * The phone field itself keeps the value exactly as received.
+     */
+    public final String contactPhone() {
+        String str = this.phone;
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** True when contactPhone() returns a number. */
+    public final boolean hasContactPhone() {
+        return contactPhone() != null;
     }
 
     @Override
